When the boost scene leaves the window, only the countdown timer is stopped. Everything else keeps going. The speed-line spawner keeps rescheduling itself every second, the speed icon's shake animation repeats forever, and any half-finished exit chain still runs. In the animated styles, the progress listener keeps writing to the result text.

Once the scene is detached, all of its animations and timers should stop and nothing should touch its views any more. A cancelled animation must not trigger the next stage of the sequence. While the scene stays on screen, the visible behaviour should not change.

Today the scene has two flows. Style 0 runs `startBoost`, which starts three things at once: the flying speed lines, a six-second `CountDownTimer` that updates `resultText`, and the entry animation of `speedIcon`. When that entry animation ends, it starts `shakeAnimator`. Both of its `ObjectAnimator`s use `ObjectAnimator.INFINITE`, so the shake never ends by itself. Only the countdown's `onFinish` leads to `finishAutoSpeed`, which cancels the shake, runs two more chained animations and finally calls `animating.set(false)`. That call is the only thing that stops the line spawner. Styles 1 and 2 instead play a Lottie file and drive `resultText` from an update listener that is added inline and never kept.

The cleanup in `onDetachedFromWindow` only calls `countdownTimer.cancel()`. That is the root of the problem. Cancelling the timer means `onFinish` never runs, so `finishAutoSpeed` never runs, so `animating` stays true for good. The runnable in `startLineAnimations` checks `animating.get()` and posts itself again every 1000 ms. A scene detached two seconds into style 0 therefore keeps building a new `FlyItem` and starting its `AnimatorSet` every second for as long as the handler lives. Meanwhile the infinite shake keeps running on a view that nobody can see. So detaching today leaves a leak that never stops, not a harmless leftover.

I want one place that ends everything the scene has started, called from `onDetachedFromWindow`. The obvious shortcut is to call `finishAutoSpeed` from the detach path, since that is what eventually sets `animating` to false. But that would start three more animations on a detached view just to reach the last line of the chain. It would also do nothing for the Lottie styles. Calling `removeCallbacks` on the handler is another idea. But the handler comes from the base class, and the runnable already has an exit condition, so turning `animating` off is enough. The one post that is still pending runs once, sees false, and does not reschedule.

For the animators themselves I keep a list of the ones currently running, `runningAnimators`. A small helper adds an animator to the list and attaches a listener that removes it again in `onAnimationEnd`. Every animator the scene starts goes through it: each `FlyItem`'s set, the entry set, the shake set, the two sets in `finishAutoSpeed` and the final `ROTATION_Y` spin. On release I copy the list, clear it, and cancel each copy. I use a copy because `cancel()` fires `onAnimationEnd` synchronously, and that listener calls `remove` on the same list. Iterating the live list would throw a concurrent modification error.

The subtle part is that `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel. The entry set's end listener starts the infinite shake. If I cancel the entry set on detach and do nothing else, that cancel would itself start a fresh infinite shake. The same applies to the two end listeners in `finishAutoSpeed`: cancelling the first would start the second set, and cancelling the second would show `autoEndSpeedIcon` and start the spin. So I add a `released` flag that is set first, before anything is cancelled, and each of those end listeners returns at once when it is set. The tracking listener is separate and still removes the animator, so the list stays consistent.

The `FlyItem` listener needs no guard. Its `onAnimationEnd` only hides the line view, which is exactly right when the set is cancelled. That listener is currently added after `flyAnimator.start()`. `AnimatorSet.start()` notifies start listeners synchronously, so the `onAnimationStart` callback there never fires. It is harmless today, because the runnable already sets the view visible before creating the item. Since I am touching that spot to track the set, I attach the listener first and then call `start()`, so the listener sees the whole life of the animation.

For the Lottie styles I keep the update listener in a field, `lottieProgressListener`, and add it before `playAnimation()`. That way release can remove it from `lottieView` and then cancel the Lottie animation. If `playLottie` is ever called twice, the old listener is removed before the new one is added, so listeners do not pile up. The listener also returns early when `released` is set. That covers the case where one more frame update is already on its way when the scene detaches.

The countdown gets the same early return in `onTick` and `onFinish`. `cancel()` should already prevent both, but the guard costs one line. It also makes sure a late `onFinish` can never start `finishAutoSpeed` after release, because that is the one path that would start new animators. Release also sets `countdownTimer` to null once it is cancelled and resets `tickCount`.

`animating` is only created in `startLineAnimations`, so in styles 1 and 2 it is still null at detach. Release therefore checks it for null before calling `set(false)`. The same goes for `lottieView`, although `bindViews` always assigns it in `init`. After release `shakeAnimator` may still point at a cancelled set. Nothing uses it afterwards, because `finishAutoSpeed` cannot run once the countdown is cancelled and guarded. I leave it alone.

Example one: style 0, detached three seconds in. Today the timer stops, and the line runnable keeps firing at 4 s, 5 s, 6 s and onward, each time starting another line animation. The shake keeps cycling every 300 ms with no end. With the change, `released` becomes true and `animating` false. The in-flight line set and the shake are cancelled, the cancelled line hides itself, the post pending at 4 s exits without rescheduling, and nothing else runs.

Example two: style 0, detached 300 ms into the 600 ms first set of `finishAutoSpeed`. Today that set finishes, its end listener cancels the shake and starts the 300 ms set, and that set's end listener shows `autoEndSpeedIcon` and spins it for 1000 ms, all on a detached view. With the change, the 600 ms set is cancelled, its end listener sees `released` and returns, and the chain stops there. In style 1, detaching at 40% progress currently leaves the Lottie animation running and the listener writing `(int) (value * 125)` into `resultText` until 0.8, where it calls `showBoostResult`. After the change the listener is removed and the animation is cancelled at that point.

While the scene stays attached, nothing visible changes. The durations, values, text and order of the stages are the same. The only ordering differences are that listeners are attached before `start()`, which only makes the unused `onAnimationStart` actually fire, and that the Lottie listener is attached just before playback rather than just after. A released scene does not restart its animations if it is attached again. That matches today, where `init` runs the sequence only once anyway.

A test should attach the scene, detach it mid-sequence, and then check several things. The line runnable stops rescheduling. `runningAnimators` is empty. No cancelled end listener starts a shake, the exit chain or the end icon's spin. In the Lottie styles, `resultText` no longer changes after detach. Detaching at each stage of `finishAutoSpeed` is worth covering separately, because each stage has its own guard.

@@ -44,6 +44,9 @@
     private CountDownTimer countdownTimer;
     private int tickCount = 0;
     boolean thresholdReached = false;
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
+    private ValueAnimator.AnimatorUpdateListener lottieProgressListener;
+    private boolean released = false;
 
     public BoostScene(@NonNull Context context) {
         super(context);
@@ -133,10 +136,25 @@
         }
     }
 
+    /**
+     * 记录正在运行的动画，结束或取消后自动移除
+     */
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
     private void startCountdown() {
         countdownTimer = new CountDownTimer(6000, 60) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (released)
+                    return;
                 tickCount++;
                 resultText.setText(getResources().getString(R.string.free_memory) + " " + tickCount + StringDecoder.decode(""));
             }
@@ -144,6 +162,8 @@
             @SuppressLint({"StringFormatMatches", ""})
             @Override
             public void onFinish() {
+                if (released)
+                    return;
                 tickCount = 0;
                 showBoostResult();
                 finishAutoSpeed();
@@ -161,10 +181,13 @@
         lottieView.setAnimation(fileName);
         lottieView.loop(false);
         lottieView.setImageAssetsFolder(filePath);
-        lottieView.playAnimation();
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (lottieProgressListener != null)
+            lottieView.removeUpdateListener(lottieProgressListener);
+        lottieProgressListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (released)
+                    return;
                 float value = (Float) animation.getAnimatedValue();
                 if (value >= 0.8) {
                     if (!thresholdReached) {
@@ -174,7 +197,9 @@
                 } else
                     resultText.setText(getResources().getString(R.string.free_memory) + " " + (int) (value * 125) + StringDecoder.decode(""));
             }
-        });
+        };
+        lottieView.addAnimatorUpdateListener(lottieProgressListener);
+        lottieView.playAnimation();
     }
 
     private int[] computeFlyRange(View view, int endY, int startY){
@@ -204,7 +229,6 @@
                     View itemView = lineViews.get(index);
                     itemView.setVisibility(VISIBLE);
                     FlyItem item = new FlyItem(itemView, index);
-                    item.flyAnimator.start();
                     item.flyAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -216,6 +240,8 @@
                             item.itemView.setVisibility(GONE);
                         }
                     });
+                    trackAnimator(item.flyAnimator);
+                    item.flyAnimator.start();
                 }
             }
         }, 1000);
@@ -242,10 +268,13 @@
                 transYTarget);
 
         animatorSet.play(transXAnimator).with(transYAnimator);
+        trackAnimator(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (released)
+                    return;
                 float iconTransX = speedIcon.getX();
                 float iconTransY = speedIcon.getY();
 
@@ -262,6 +291,7 @@
                         + 10, iconTransY + 5);
                 shakeY.setRepeatCount(ObjectAnimator.INFINITE);
                 shakeAnimator.play(shakeX).with(shakeY);
+                trackAnimator(shakeAnimator);
                 shakeAnimator.start();
             }
         });
@@ -311,10 +341,13 @@
 
         animatorSet.setDuration(600);
         animatorSet.play(transXAnimator).with(transYAnimator);
+        trackAnimator(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (released)
+                    return;
                 if (shakeAnimator != null) {
                     shakeAnimator.cancel();
                 }
@@ -327,17 +360,21 @@
                 animSet.setDuration(300);
                 animSet.play(ObjectAnimator.ofFloat(speedIcon, StringDecoder.decode(""), fromX, toX)).with(ObjectAnimator.ofFloat(speedIcon, StringDecoder.decode(""),
                                 speedIcon.getY(), toY));
+                trackAnimator(animSet);
                 animSet.start();
 
                 animSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (released)
+                            return;
                         speedIcon.setVisibility(GONE);
                         autoEndSpeedIcon.setVisibility(VISIBLE);
 
                         ObjectAnimator iconYAnimator = ObjectAnimator.ofFloat(autoEndSpeedIcon,
                                 View.ROTATION_Y, 0, 360);
                         iconYAnimator.setDuration(1000);
+                        trackAnimator(iconYAnimator);
                         iconYAnimator.start();
                         animating.set(false);
                     }
@@ -415,7 +452,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null)
+        releaseAnimations();
+    }
+
+    /**
+     * 停止所有动画与计时，场景离开窗口后不再刷新界面
+     */
+    private void releaseAnimations() {
+        released = true;
+        if (animating != null)
+            animating.set(false);
+        if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        ArrayList<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        if (lottieView != null) {
+            if (lottieProgressListener != null) {
+                lottieView.removeUpdateListener(lottieProgressListener);
+                lottieProgressListener = null;
+            }
+            lottieView.cancelAnimation();
+        }
+        tickCount = 0;
     }
 }
